Make the follow-bet history rows tolerate unexpected record data. Today an issue number shorter than three characters makes binding throw, which can take down the screen over one bad record. A status or winStatus that the adapter does not recognise leaves the state text untouched, so a recycled row can keep showing another record's result, including a red win.

Short issue numbers should appear in full. If one end of the range is empty, show the other end alone. A missing issue or unrecognised state should read "--", in the normal text colour. Rows with valid data must look as they do now.

Two failures in this adapter have the same cause: convert trusts every record to be well formed. The first failure is loud. subString3 calls content.substring(content.length - 3), and its own comment admits that a shorter input gives a negative index and throws. The second is silent. The when blocks that set tv_state have no else branch, so an unexpected value writes no text to the view at all.

The loud failure costs more than the bad row. An exception thrown while a row is being bound is normally not caught by the list, so one record with the issue "12" probably closes the whole screen. HotGenDanAdapter also creates a GenDanHistoryAdapter as its childAdapter, so the same record can break a list that merely contains this one. A history row is purely informational, and showing a short issue as it stands is better than refusing to show anything.

The silent failure is arguably worse for the user, because it shows something false. Rows are recycled, so a view that last displayed 已中奖 in red may be bound next to a record whose status is, say, 9. Nothing in the outer when matches 9, so the red win text stays on a record that did not win. An unknown winStatus such as 4 has the same problem with the text, because the last branch of the inner when is 3.

For the issue numbers, takeLast(3) is the natural replacement for the substring call. It returns the last three characters when there are at least three, and the whole string otherwise. "1234567" gives "567" under both versions. "12" asks for substring(-1) today and throws StringIndexOutOfBoundsException, whereas it will give "12". I prefer this to catching the exception in convert, since a catch there would have to guess which views had already been filled.

An empty issue needs more than takeLast, because formatting an empty string would leave a label with no number in it. I therefore build the label from the ends that are not empty. With startIssue "" and endIssue "2024101", the present code takes the range branch and throws on the empty start. The new code drops the empty end and yields template(101) alone. If both ends are empty, the label is "--", since there is no number worth formatting.

Valid ranges must come out exactly as before. Equal ends collapse to one label through distinct(), which compares the full issue strings just as the present == does, before anything is shortened. Different ends are formatted separately and joined with a dash in start-to-end order, so "2024101" and "2024105" still give template(101)-template(105). Two different issues that share their last three characters also still give two labels. I filter with isNotEmpty rather than isNotBlank, because an issue made of three spaces binds without error today and there is no need to alter that.

For the state, each when gets its own else branch. The outer one sets both the text and the colour, because a recycled row can carry either over from its previous record. The inner one sets only the text, since the colour has already been reset for settled rows before winStatus is examined. Clearing tv_state once before the when would also work, but the existing branches each state what they show, and an else keeps that pattern. I choose "--" over an empty string so that the row visibly says the state is unknown instead of looking half loaded.

I do not want to throw or report a message for unknown codes. The likeliest source of one is a server that has gained a new state before the app has, and the user can do nothing about that. This work also does not cover null issues. The helper functions take String, so the entity probably declares these fields as non-null, but whether its parser enforces that still has to be checked separately.

A test should bind issues of zero, two, three and seven characters, plus a range with one empty end, and compare the label in each case. For the state, the useful test binds a winning record and then rebinds the same holder with status 9, expecting "--" in color_333333. A second rebind with status 2 and winStatus 4 should give the same result. The comments that describe the three-character requirement and the source of the state text have to change too, because both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each GendanHistory into a history row. The issue label uses the last three characters of
- * the start and end issue. The play class name and bet content are copied as they are. The state
- * text and its colour come from status, and for settled rows from winStatus. Rows alternate
- * between a grey and a white background by their position.
+ * the start and end issue, or the whole issue when it is shorter. The play class name and bet
+ * content are copied as they are. The state text and its colour come from status, and for settled
+ * rows from winStatus. A missing issue or an unrecognised state shows a placeholder. Rows
+ * alternate between a grey and a white background by their position.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -17,34 +18,32 @@
     (R.layout.item_gendan_history_layout) {
 
 
+    // Shown when a record has no issue, or a status or winStatus that has no text here.
+    private val unknownText = "--"
+
     /**
-     * Keeps the last three characters, so "1234567" gives "567". The input must have at least
-     * three characters, or substring gets a negative index and throws.
+     * Keeps the last three characters, so "1234567" gives "567". A shorter input is returned
+     * whole, so "12" gives "12".
      */
     private fun subString3(content: String): String {
-        return content.substring(content.length - 3)
+        return content.takeLast(3)
+    }
+
+    /**
+     * A single issue gives one formatted label. A range applies the same template to each end and
+     * joins them with a dash, so issues ending 101 and 105 give template(101)-template(105). An
+     * empty end is left out, and the placeholder is used when both ends are empty.
+     */
+    private fun issueLabel(startIssue: String, endIssue: String): String {
+        val issues = listOf(startIssue, endIssue).filter { it.isNotEmpty() }.distinct()
+        if (issues.isEmpty()) return unknownText
+        return issues.joinToString("-") {
+            String.format(xmlToString(com.cv.impl.R.string.s期), subString3(it))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GendanHistory) {
-        // A single issue gives one formatted label. A range applies the same template to each end
-        // and joins them with a dash, so issues ending 101 and 105 give
-        // template(101)-template(105).
-        if (item.endIssue == item.startIssue) {
-            helper.setText(
-                R.id.tv_qihao,
-                String.format(xmlToString(com.cv.impl.R.string.s期), subString3(item.endIssue))
-            )
-        } else {
-            helper.setText(
-                R.id.tv_qihao,
-                "${
-                    String.format(
-                        xmlToString(com.cv.impl.R.string.s期),
-                        subString3(item.startIssue)
-                    )
-                }-${String.format(xmlToString(com.cv.impl.R.string.s期), subString3(item.endIssue))}"
-            )
-        }
+        helper.setText(R.id.tv_qihao, issueLabel(item.startIssue, item.endIssue))
         helper.setText(R.id.tv_name, "【${item.playClassName}】 ")
         helper.setText(R.id.tv_content, item.betsContent)
         when (item.status) {
@@ -64,8 +63,16 @@
                         helper.setTextColor(R.id.tv_state, context.getColor(lib0.color.R.color.red))
                     }
                     3 -> helper.setText(R.id.tv_state, xmlToString(com.alnonia.module_member.R.string.打和))
+                    // The colour is already reset above, so only the text is replaced.
+                    else -> helper.setText(R.id.tv_state, unknownText)
                 }
             }
+            // Sets text and colour, because a recycled row still has those of its previous record.
+            else -> helper.setText(R.id.tv_state, unknownText)
+                .setTextColor(
+                    R.id.tv_state,
+                    context.getColor(com.alnonia.module_member.R.color.color_333333)
+                )
         }
         // The colour uses the holder's layout position: even positions such as 0 and 2 get
         // #F7F7F7, and odd positions get white.
